Picking a language in the settings spinner takes effect immediately: the choice is saved and the host screen is closed and replaced by the main screen, with no chance to back out. A mis-tap in the dropdown is enough to throw the user out of whatever they were doing and switch the app into a language they may not read. Ask for confirmation before switching. Confirming keeps today's behaviour: the choice is saved and the main screen restarts. Cancelling, by button, back press or tapping outside, leaves the language as it is and puts the spinner back on the current language.

Today `onItemSelected` ignores position 0, the prompt entry. For any other position it passes the model straight to `updateLanguage`. If the model's value differs from `language.languge`, that method replaces `language` and sets `UmniahApplication.lang`. It then saves the preference, updates the activity locale and calls `refresh`, which starts `MainActivity` with CLEAR_TOP and finishes the current activity. Nothing between the spinner callback and the restart lets the user reconsider. The fragment is also returned from the details activity, so an accidental switch there closes that screen as well.

I want a step between picking and applying. The natural place is `onItemSelected`. It shows a dialog, and only its positive button reaches `updateLanguage`. The dialog must not appear for selections that change nothing. The clearest case is the preselection in `fillSpinner`, which calls `setSelection(1)` or `setSelection(2)` and can fire `onItemSelected` with the stored language. So I move the "differs from `language.languge`" test up into `onItemSelected`, ahead of the dialog. I leave the same test in `updateLanguage` as well. It costs nothing there and still protects the method if anything else calls it.

Cancelling has to undo the visible choice. Otherwise the spinner would show Arabic while the app stays English, and picking Arabic again would not fire `onItemSelected`, so reaching the dialog would need another entry picked first. The position mapping from language to spinner entry lives inline in `fillSpinner` as two `if` branches. I pull it into a small helper that returns 1 for Arabic, 2 for English and 0 for anything else. `fillSpinner` then uses it, still calling `setSelection` only for a non-zero result, so its behaviour stays exactly as it is. The cancel path uses the same helper, so both places agree on the list order built in `validation`.

For the dialog I use the platform `AlertDialog.Builder` on `getActivity()`. The fragment already works with an `android.app.Activity`, so this fits whichever fragment base `BaseFragment` extends. I could show a custom layout, and `contentDialog` hints at one, but that needs layout and string work outside this class. The title reuses the existing `fragment_settings_language_choose_setting` prompt string. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The revert goes in an `OnCancelListener`, not only in the negative button. Back press and outside taps cancel the dialog, and they must restore the spinner too. The negative button calls `dialog.cancel()`, so all three ways out share one path. Reverting calls `setSelection` with the stored language's position, which fires `onItemSelected` again. That position either maps to the stored language, and the new equality test makes it a no-op, or it is 0, which is ignored. So the revert cannot reopen the dialog.

Take a stored language of English with the user tapping Arabic at position 1. Today `updateLanguage` runs at once, saves Arabic and finishes the activity. With the change, a dialog appears. OK gives the same result as today. Cancel calls `setSelection(2)`, and `onItemSelected` then receives the English model, whose value presumably equals `Language.ENGLISH.languge`, so nothing happens. Now take a stored language of Arabic on first display. `fillSpinner` selects position 1 as before, `onItemSelected` sees a value equal to the stored one, and no dialog appears.

One edge case is a stored language other than the two entries. The helper returns 0, `fillSpinner` leaves the prompt as before, and a cancel moves the spinner back to the prompt, which `onItemSelected` ignores. The anonymous listeners capture the model through a `final` parameter, which keeps them in the file's Java style. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check four things. Selecting a different language shows the dialog and leaves `AppPrefs` untouched until OK is pressed. Cancel or back restores the spinner position from the stored language and starts no activity. The initial preselection for Arabic and English never opens the dialog. OK still saves, updates the locale and restarts the main screen as before.

@@ -9,6 +9,8 @@
 package com.velberio.umniah.controller.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,16 +70,24 @@
             languageSpinner.setOnItemSelectedListener(this);
 
             System.out.println("language " + language);
-            // Positions 1 and 2 match the list order built in validation (prompt, Arabic,
-            // English). Any other saved language leaves the prompt at position 0. The selection
-            // made here can reach onItemSelected, where updateLanguage ignores the unchanged
-            // value.
-            if (language.languge.equals(Language.ARABIC.languge)) {
-                languageSpinner.setSelection(1);
-            } else if (language.languge.equals(Language.ENGLISH.languge)) {
-                languageSpinner.setSelection(2);
+            // Any saved language without its own entry leaves the prompt at position 0. The
+            // selection made here can reach onItemSelected, which ignores the unchanged value.
+            int position = getSpinnerPosition(language);
+            if (position != 0) {
+                languageSpinner.setSelection(position);
             }
         }
+    }
+
+    private int getSpinnerPosition(Language selectedLanguage) {
+        // Positions 1 and 2 match the list order built in validation (prompt, Arabic,
+        // English). Any other language maps to the prompt at position 0.
+        if (selectedLanguage.languge.equals(Language.ARABIC.languge)) {
+            return 1;
+        } else if (selectedLanguage.languge.equals(Language.ENGLISH.languge)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void init(View view) throws ExceptionHandling {
@@ -146,10 +156,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the prompt entry and never changes the language.
+        // Position 0 is the prompt entry and never changes the language. An entry that matches
+        // the stored language, such as the preselection in fillSpinner, needs no confirmation.
         if (position != 0) {
             LanguageSettingsModel languageSettings = (LanguageSettingsModel) parent.getItemAtPosition(position);
-            updateLanguage(languageSettings);
+            if (!language.languge.equals(languageSettings.getValue())) {
+                confirmLanguageChange(languageSettings);
+            }
         }
     }
 
@@ -159,9 +172,36 @@
     }
 
 
+    private void confirmLanguageChange(final LanguageSettingsModel languageSettings) {
+        // The screen restarts only after the user confirms; cancelling in any way puts the
+        // spinner back on the stored language.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.fragment_settings_language_choose_setting)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLanguage(languageSettings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        languageSpinner.setSelection(getSpinnerPosition(language));
+                    }
+                })
+                .show();
+    }
+
     private void updateLanguage(LanguageSettingsModel languageSettings) {
-        // Comparing against the stored value stops the preselection in fillSpinner, or a repeat
-        // choice of the same language, from restarting the screen.
+        // Comparing against the stored value stops the preselection in fillSpinner, the revert
+        // after a cancelled confirmation, or a repeat choice of the same language, from
+        // restarting the screen.
         if (!language.languge.equals(languageSettings.getValue())) {
             language = Language.lookupByLanguage(languageSettings.getValue());
             // The application-wide lang field, the saved preference and the activity locale are
